While a quiz's details are loading, pressing Back hides the loading dialog but the lookup keeps running. A few seconds later the download confirmation, or an error toast, appears anyway for a quiz the user has already walked away from. The loading dialog also offers no visible way to stop. Backing out of the loading step should actually stop it, with Back or a Cancel button on the dialog. Nothing should appear afterwards except a short note that loading was cancelled. A stray tap outside the dialog should not abort the lookup.

Today onPreExecute clears activity.pendingError, builds a ProgressDialog with the loading message and calls show(). Nothing else is configured on it, so it keeps the platform defaults. A plain Dialog is cancelable by default, so Back closes it. On many themes a touch outside closes it too. Closing the dialog only removes the spinner. The AsyncTask is never told about it, so doInBackground keeps waiting on quizCollection.get(activity.selectedQuizKey).execute(), and onPostExecute still runs handleQuizInfoResult.

That handler calls progressDialog.dismiss(), which does nothing harmful on an already closed dialog. Then it shows one of three things: the error toast if pendingError is set, the confirm dialog titled with AlertDialog_Message_ConfirmDownload, or one of the "Quiz not available" toasts. So the user's gesture is ignored in practice. The result still arrives, just without the spinner in front of it.

For example, take a slow request that takes five seconds, with Back pressed after one. Today the spinner vanishes at one second. At five seconds a dialog pops up with "Quiz description: ...", "Downloads: ...", "Average rating: ..." and "Uploaded on: ..." and an OK button that leads into the download path. Or take a request that fails with an exception after Back has been pressed. Today the catch in fetchQuizInfo stores e1.toString() in pendingError, and the user gets a long toast with that exception text for a lookup they abandoned.

What I want is for cancelling the dialog to cancel the task. AsyncTask already has the right mechanics. cancel(true) marks the task cancelled and interrupts the worker thread. When doInBackground returns on a cancelled task, the framework calls onCancelled instead of onPostExecute. Hooking the dialog's OnCancelListener to QuizInfoTask.this.cancel(true) therefore suppresses handleQuizInfoResult entirely, without adding any flag to that method. That is why I route everything through the cancel listener, not through a dismiss listener. handleQuizInfoResult itself dismisses the dialog on the normal path, so a dismiss listener would fire on success too. A cancel listener fires only when the user backs out.

To make stopping discoverable, I give the progress dialog a negative button with the existing R.string.Button_Text_Cancel text. Its click handler calls dialog.cancel(), so the button and Back share the same cancel listener and the same behaviour. I call setCancelable(true) explicitly even though it is the default, so the intent is written down next to the listener that depends on it. I also call setCanceledOnTouchOutside(false). Until now a touch outside merely hid the spinner, which was harmless. With cancellation wired in, the same accidental touch would throw the lookup away, and that should take a deliberate gesture.

The cancel listener also shows a short toast, "Loading cancelled", so the user knows the selection was dropped. The literal string follows the file's habit for its other user messages, such as "Quiz not available for download". I show it from the listener rather than from onCancelled on purpose. onCancelled only runs once doInBackground returns. If the HTTP call does not react to the interrupt, that could be long after the tap, possibly while a newer lookup is already on screen. A toast at that moment would be confusing.

For the same reason, onCancelled stays minimal. It only closes the progress dialog if it is still showing, in case the task is cancelled by some other caller that never touched the dialog. The activity holds the task only long enough to execute it, so that is probably rare. It must not reset activity.pendingError. That field is shared with whichever QuizInfoTask is current, and a late onCancelled from an old task clearing it could wipe a newer task's real failure. I override the no-argument onCancelled rather than onCancelled(Long), because the default onCancelled(Long) calls it and the no-argument one exists on every platform level.

fetchQuizInfo needs two small guards. First, if the task is already cancelled when it starts, it returns 0 without building the client or sending the request. Second, in the catch, the exception is recorded in pendingError only when the task is not cancelled. An interrupted request then does not count as a failure. More importantly, a cancelled request that fails late does not plant its error in a field that a newer task's onPreExecute has just cleared. The comment above that field's reset says handleQuizInfoResult treats any non-null value as this request's failure. Without this guard the abandoned task could make that false for its successor. The return value stays 0 in every case, so the comment about the return value remains true.

One thing I deliberately leave alone is the assignment to activity.currentQuiz. If a cancelled request still completes, it still writes the fetched record into that field. Holding the record in a local and publishing it only when not cancelled would change how the two steps hand data through BrowseLibraryActivity, and that is beyond this feature. It is probably harmless. On recent platforms execute() runs AsyncTasks one at a time, so a lookup started after the cancel probably does not begin its own request until the old one has returned, and then it overwrites the field. Even in the worst case, the containsValue(activity.selectedQuizKey) check rejects a record for the wrong key, showing "Quiz not available for download" rather than a wrong quiz.

With the new behaviour, the same slow request gives a different result. At one second Back or Cancel closes the spinner, the task is marked cancelled and "Loading cancelled" appears briefly. When the request returns, onCancelled runs, finds the dialog already gone and does nothing, and no confirm dialog is shown. The failing request in the same situation leaves pendingError null and shows no exception toast. A lookup the user never interrupts behaves exactly as before: onPostExecute runs handleQuizInfoResult with the same dialog, texts and purge of saved list entries.

Beyond the methods, the file needs an import for android.content.DialogInterface, which supplies the button constant and both listener interfaces. The header comment also gets a sentence saying that backing out of the loading dialog cancels the lookup. Nothing callers use changes. BrowseLibraryActivity still creates the task with itself and calls execute with the application context. DownloadConfirmClickListener and QuizInfoCallback still reach the same activity field through the task.

A test should pin down several things. Cancelling the progress dialog, through Back or its negative button, marks the task cancelled and skips handleQuizInfoResult. An exception thrown by the request after cancellation leaves pendingError null. A touch outside the dialog no longer closes it. An uninterrupted successful lookup still shows the confirm dialog, and an uninterrupted failure still shows the exception text toast.

@@ -4,12 +4,15 @@
  * result goes to activity.currentQuiz and failures go to activity.pendingError, so both steps
  * communicate only through BrowseLibraryActivity fields. If reading the details fails, the quiz is
  * treated as removed and saved list entries with that key are deleted.
+ * Backing out of the loading dialog, with Back or its Cancel button, cancels the lookup so that
+ * neither the confirm dialog nor an error toast follows from it.
  */
 package com.brivavia;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.WindowManager;
@@ -40,6 +43,26 @@
 
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getResources().getString(R.string.ProgressDialog_Text_Loading));
+        // Back or the Cancel button stops the lookup instead of only hiding this dialog; a touch
+        // outside it is ignored so the lookup is not dropped by accident.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getResources().getString(R.string.Button_Text_Cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // cancel(true) interrupts the waiting request; onPostExecute is then skipped.
+                QuizInfoTask.this.cancel(true);
+                Toast.makeText(activity.getBaseContext(), "Loading cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
         progressDialog.show();
     }
 
@@ -56,7 +79,21 @@
 		handleQuizInfoResult(result);			
 	}
 	
+	/**
+	 * Called instead of onPostExecute once the task is cancelled, so no result is shown for it.
+	 * The loading dialog is normally gone already; it is closed here too in case the task was
+	 * cancelled without it.
+	 */
+	@Override
+	protected void onCancelled(){
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+	
 	protected Long fetchQuizInfo(Context... context){
+		// Cancelled before the request was sent: there is nothing to fetch.
+		if (isCancelled())
+			return 0l;
 		
 		// Same client setup as the list fetch, with QuizInfoCallback as the request initializer.
 		QuizTableCollection quizCollection = HttpsRequestHelper.attachInterceptor(
@@ -67,7 +104,10 @@
 			activity.currentQuiz = quizCollection.get(activity.selectedQuizKey).execute();				
 
 		} catch (Exception e1) {
-			activity.pendingError = e1.toString();
+			// A request interrupted by a cancel is not a failure to report, and recording it could
+			// surface as the error of a lookup started after this one.
+			if (!isCancelled())
+				activity.pendingError = e1.toString();
 		}      
         return 0l; 
 	}
